The wallet screen fetches its figures only once, when it is first created. After the doctor opens the withdraw screen and comes back, the balance still shows the amount from before the withdrawal. If the screen sits in the background for a long time, the numbers are not refreshed either. There is also no way for the user to ask for fresh figures. The screen should fetch again on its own when the numbers are likely out of date, and it should let the user refresh by tapping the balance. Rapid repeated taps must not pile up requests.

Today onCreate runs initViews and then loadWallet, and nothing else in the class ever calls loadWallet again. The activity sends one request to the wallet endpoint and hands the response to WalletResponseHandler, and from then on the four RiseNumberTextView counters show whatever that single response held. From the navigation in onClick, the withdraw button launches GainCashActivity through ActivityNavigator. When the user returns with the back key, this activity is not recreated. It is only restarted. onCreate does not run again, so the balance on screen is the pre-withdrawal one. That is the most visible case of stale data, because a withdrawal is exactly the operation that changes the balance.

The fix has to hook into the point where the activity comes back into view without being recreated, and onRestart is the natural place. It fires when a stopped activity is shown again, and it does not fire on first creation, which avoids the double request that onStart or onResume would give alongside the existing call in onCreate. If the activity is destroyed and recreated, as on rotation, onCreate already reloads, so that path needs no help.

Reloading on every restart would be wasteful. A trip to CashDetailActivity only shows records and does not move money, and neither does switching to another app for a few seconds. So I want two reasons to reload. The first is a flag that says the user went to the withdraw screen, set in the withdrawButton branch of onClick just before the navigation. The second is an age check on the last request. I considered using startActivityForResult for the withdraw screen and reloading in onActivityResult. That would replace the ActivityNavigator call, and the helper may do more than a plain start, such as transitions. GainCashActivity probably does not set a result, so I would end up reloading on any return anyway. A boolean field set before the existing call keeps navigation exactly as it is.

For the age check I record the time of each request inside loadWallet itself, so every path that fetches, including the initial one, updates it. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by network time, and a jump backwards would make the figures look fresh for hours. Elapsed realtime is monotonic for the lifetime of the process, which is all that matters here. That needs an import of android.os.SystemClock. loadWallet also clears the flag, so any fetch satisfies the pending "refresh after withdraw", whatever triggered it.

The staleness threshold is five minutes. That is long enough that quick glances at other apps do not refetch, and short enough that a screen left open over a longer break catches up. I keep it as a named constant next to the fields so it is easy to tune.

For the manual refresh, the balance figure is the element a user looks at and would tap. balanceView is already bound in initViews before the listeners are wired, so I add it to the same onClick listener, and onClick gains a case for R.id.balanceView. The comment above the switch currently says only three ids do anything, and that becomes false, so it has to say four. Each loadWallet shows the loading dialog again. To keep a burst of taps from firing several overlapping requests, the tap path goes through a small method that ignores the tap if the last request was sent less than three seconds ago. I cannot tell from this class when the response arrives, because WalletResponseHandler and the shared listeners handle it, so a time window is the honest guard I can apply here. The automatic paths skip this window. The withdraw return is a deliberate reason to fetch, and staleness by definition means a long gap.

A few concrete cases. Say the wallet loads at elapsed time T, the user opens the withdraw screen at T plus 10 seconds and comes back at T plus 40 seconds. Under the present lines nothing happens and the old balance stays. Under the new lines refreshOnReturn is true in onRestart, so loadWallet runs, the flag clears and lastLoadTime becomes T plus 40 seconds. If instead the user goes to the cash records and returns after two minutes, the age is 120000 ms, which is below 300000, and the flag is false, so there is no request, the same as today. If the user leaves the app for ten minutes, the age is 600000 ms and the figures are fetched again.

For taps, one at T plus 1 second gives an age of 1000 ms, below 3000, so it is ignored. One at T plus 5 seconds reloads. Because onCreate always calls loadWallet before the user can tap or leave, lastLoadTime is never still 0 when these checks run. The 0 initial value only documents the state before the first request.

Some edge cases. The user may open the withdraw screen and back out without withdrawing. The flag still triggers a reload, which costs one request and shows correct data, and that is acceptable. If the withdraw screen finishes and something else is brought to the front, the flag simply waits until this activity is restarted. A configuration change resets the fields along with the instance, and onCreate reloads, so nothing carries over wrongly.

The loading dialog is shown on each reload exactly as on the first load. The existing remark that nothing in this class dismisses it stays true. Dismissal is probably done by the response handler or the shared listeners, the same as for the first request, and that still has to be checked for repeated requests. The header comment at the top of the file describes a single load and listeners on three buttons only. I extend it to mention the balance tap and the three reload triggers, so it matches what the class does.

No caller is affected. HomeFragment2 still starts this activity through ActivityNavigator with just the class, WalletResponseHandler still receives the same activity, and the request body is still the single doctorId pair posted to the same URL. Only the number of times it is sent changes.

A test should confirm that returning from the withdraw screen issues exactly one new request, and that returning from the cash records within five minutes issues none. It should confirm that a restart after five or more minutes issues one. Two taps on the balance within three seconds of a request should send nothing, while a tap after that window sends one. Each case can be driven by advancing a controllable clock and counting calls to the wallet endpoint.

@@ -1,14 +1,19 @@
 /*
  * Shows a doctor's wallet screen. onCreate sets the layout, then initViews reads the stored doctor
- * id, binds four number views and three buttons, and wires the buttons to onClick; after that,
- * loadWallet posts the doctor id to the wallet endpoint with a loading dialog showing. The
- * response goes to WalletResponseHandler along with the shared success and error listeners from
- * ResultCallback. initViews must run before loadWallet, because the request body is built from
- * doctorId.
+ * id, binds four number views and three buttons, and wires the buttons and the balance figure to
+ * onClick; after that, loadWallet posts the doctor id to the wallet endpoint with a loading dialog
+ * showing. The response goes to WalletResponseHandler along with the shared success and error
+ * listeners from ResultCallback. initViews must run before loadWallet, because the request body is
+ * built from doctorId.
+ *
+ * The figures are fetched again when the user comes back from the withdraw screen, when the screen
+ * is shown again after its figures have grown stale, and when the user taps the balance. Taps that
+ * follow a request too closely are ignored so that repeated taps do not stack requests.
  */
 package com.raldenex.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,8 +44,23 @@
 	private TextView titleView;
 	private Button withdrawButton;
 	RiseNumberTextView balanceView, monthIncomeView, incomeView, expenseView;
+	/**
+	 * Set when the withdraw screen is opened, because a withdrawal changes the balance shown
+	 * here; onRestart then fetches the figures again. Cleared by each new request.
+	 */
+	private boolean refreshOnReturn;
+	/**
+	 * SystemClock.elapsedRealtime() at the last wallet request, or 0 before the first one.
+	 */
+	private long lastLoadTime;
+	/** Figures older than this are fetched again when the screen comes back into view. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/** A tap on the balance within this time of the last request does not send another. */
+	private static final long MIN_RELOAD_INTERVAL_MS = 3000L;
 
 	private void loadWallet() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		refreshOnReturn = false;
 		// The dialog is shown here, and nothing in this class dismisses it.
 		LoadingDialog.showLoading(this);
 		Map<String, String> map = new HashMap<String, String>();
@@ -50,6 +70,19 @@
 		String url = "http://api.app-server.example/YCYL/app/doctor/mywallet";
 		HttpHelper.postRequest(this, url, "", obj,new WalletResponseHandler(
 				this, this, ResultCallback.successListener, ResultCallback.errorListener));
+	}
+
+	/** True when the last request is old enough that the figures may no longer be current. */
+	private boolean isWalletStale() {
+		return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
+	}
+
+	/** Reloads on a tap of the balance, unless a request was sent only a moment ago. */
+	private void reloadByUser() {
+		if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+			return;
+		}
+		loadWallet();
 	}
 
 	private void initViews() {
@@ -75,6 +108,8 @@
 		backButton.setOnClickListener(this);
 		cashDetailButton.setOnClickListener(this);
 		withdrawButton.setOnClickListener(this);
+		// Tapping the balance asks the server for fresh figures.
+		balanceView.setOnClickListener(this);
 
 		// Each counter gets its own duration value, from 1000 for the balance up to 5000 for
 		// expenses, so they do not all finish together.
@@ -87,7 +122,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only these three ids do anything; a click from any other view falls to default and is
+		// Only these four ids do anything; a click from any other view falls to default and is
 		// ignored.
 		switch (view.getId()) {
 		case R.id.backButton:
@@ -97,7 +132,12 @@
 			ActivityNavigator.startActivity(this, CashDetailActivity.class);
 			break;
 		case R.id.withdrawButton:
+			// A withdrawal changes the balance, so fetch again once the user is back here.
+			refreshOnReturn = true;
 			ActivityNavigator.startActivity(this, GainCashActivity.class);
+			break;
+		case R.id.balanceView:
+			reloadByUser();
 			break;
 		default:
 			break;
@@ -114,4 +154,14 @@
 		loadWallet();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onCreate has already loaded the figures once; ask again only when a withdrawal may have
+		// changed them or when they have been on screen long enough to be out of date.
+		if (refreshOnReturn || isWalletStale()) {
+			loadWallet();
+		}
+	}
+
 }
